The Javadoc on the testing wizard's model contract misleads anyone implementing or calling it. Notes that cover a whole group of methods hang on the first method only. As a result, the other argument setters, the validators, the remaining credential setters and the other type-list getters have no documentation at all, while the first of each group describes things it does not do. The session id setter also calls its argument a return code, and the completion setter's argument name says nothing. Each of these methods should state its own contract accurately, with no change in behaviour or compatibility.

This interface has no method bodies, so its logic is the contract it states: signatures, declared exceptions, parameter names and Javadoc. That contract is where it goes wrong. Several comments are written as if they introduced a section, but Javadoc has no sections. A comment belongs to the single declaration that follows it, so a note meant for three or four methods ends up documenting one of them badly and the others not at all.

The argument setters show it most plainly. The comment above setArgumentType says that argument edits and validation signal rejected input with InvalidArgumentException, which carries the reason and the ArgumentInfo that failed. That is useful, but setArgumentValue and setBinaryArgumentValue declare the same exception and get nothing. The validators, validateArgumentValue and validateAllArgumentValues, sit much further down after getArgValidationMessages and are also bare, although the comment explicitly speaks for them. Meanwhile setArgumentType never says what it does itself.

The credential setters have the same fault. The note above setBasicUsername opens with basic and remote user names and passwords and says TestuiModelAMF forwards all four. Read as the description of a method taking one String basicUsername, that is wrong about its subject. Someone looking up setRemotePassword, where the condition on forwarding matters just as much, finds an empty description.

The type lists follow the pattern too. The comment on getTypesForArguments names the arrays behind getTypesForResponseFields, getTypesForReturnType and getTypesForManualReturnType as being rebuilt together in TestuiModelAMF. The relationship runs between all four, yet only one end of it is documented, and nothing there says what the returned array holds. The last two getters sit well apart from the first, so a reader who lands on them has no hint that a related note exists elsewhere.

The last fault is in names rather than comments. setInvocationSessionId takes an int called retCode, while its counterpart is getInvocationSessionId. The name probably comes from a caller that passes on the result of some call, but on this interface it tells an implementer that a status code is expected. Next to it, setLastInvocationComplete takes a boolean called b, which leaves the meaning of true to be worked out from the method name.

Concretely, a developer who asks the editor about validateArgumentValue today sees a signature with InvalidArgumentException and no text. With the new Javadoc the same lookup says that it validates a value for one argument, that the exception means the value is rejected, and that it carries the reason and the failing ArgumentInfo. For a call such as setInvocationSessionId(7), parameter help now reads int retCode, suggesting that 7 is an outcome. Afterwards it reads int invocationSessionId, and the call itself compiles and behaves exactly as before.

I prefer a comment per method to turning the group notes into plain section comments. Section comments would stop the first method from carrying the wrong description, but they would leave every method undocumented in tooling and in generated docs. They also depend on declaration order, which already fails here, since the validators and two of the type getters are far from the notes that cover them. Per-method Javadoc also reaches implementations: an overriding method without its own comment inherits the interface's description, and TestuiModel, an abstract class, implements this interface directly.

Where a fact really is shared, I keep it in one place and link to it. The forwarding rule for credentials stays on setBasicUsername, now phrased so that it is clearly about that setter plus the companion values, and the other three point back to it. The one-pass rebuild of the type arrays stays on getTypesForArguments in the same way. Copying either passage four times would give four versions to drift apart. The exception wording is different: it belongs in a throws tag on each method that declares the exception, so there I accept the repetition.

I am careful not to turn the comments into promises that the interface does not already make. I do not say whether a rejected value is stored, whether validateAllArgumentValues stops at the first failure, or what null means for an argument. Those answers probably differ between implementations and would need checking in each. The notes about TestuiModelAMF stay attributed to that class, because they describe one implementation and not an obligation on all of them. The session id description says only that the id is stored and read back through the matching getter, which is what the pair of names already implies.

Compatibility is the main constraint, because every implementation has to keep compiling. Parameter names are not part of a Java method's signature, so an implementation that still says retCode or b remains a valid override, and callers pass arguments by position. I leave method names, parameter types, return types and throws clauses as they are. Widening a throws clause would break callers and narrowing one could break implementations, and neither is needed to make the documentation correct. Adding an abstract method would break implementations as well, so nothing is added to the set of methods.

There is a small risk in the links, since a Javadoc reference that does not resolve produces a warning or an error when docs are generated. All of them point to methods declared in this same interface, with parameter types written out for setBasicUsername, which takes a String. The parameter tags have to match the declared names exactly, so complete and invocationSessionId appear the same way in the tag and in the signature. The implementations may still use the old parameter names internally. That is harmless, and they can be aligned separately if anyone cares to.

No unit test can usefully pin this down, because no runtime result changes. The checks worth making are that the module still compiles with all implementations of the interface, and that Javadoc generation reports no unresolved link or mismatched parameter tag here. Beyond that, a quick lookup on setRemotePassword, validateAllArgumentValues and getTypesForManualReturnType should each give a description of that very method, since those are the ones that currently sit furthest from the note meant for them.

@@ -41,11 +41,32 @@
 	void setResponseFieldName(EntityTreeNode field, String name) throws InvalidNameException, IncompatibleTypeException, MergeConflictException, DuplicateNodeException;
 	void setResponseFieldType(EntityTreeNode field, String typeName) throws IncompatibleTypeException, MergeConflictException, InvalidNameException;
 	/**
-	 * Argument edits and validation signal rejected input with InvalidArgumentException, which
-	 * carries the reason and the ArgumentInfo that failed.
+	 * Sets the type of one argument.
+	 *
+	 * @param argInfo the argument to change
+	 * @param type the name of the new type
+	 * @throws InvalidArgumentException if the type is rejected; it carries the reason and the
+	 *             ArgumentInfo that failed
 	 */
 	void setArgumentType(ArgumentInfo argInfo, String type) throws InvalidArgumentException;
+	/**
+	 * Sets the value of one argument.
+	 *
+	 * @param argInfo the argument to change
+	 * @param value the new value, as text
+	 * @throws InvalidArgumentException if the value is rejected; it carries the reason and the
+	 *             ArgumentInfo that failed
+	 */
 	void setArgumentValue(ArgumentInfo argInfo, String value) throws InvalidArgumentException;
+	/**
+	 * Sets the value of one argument to binary content.
+	 *
+	 * @param argInfo the argument to change
+	 * @param argumentValue the new value, as bytes
+	 * @param fileName the file name that goes with the bytes
+	 * @throws InvalidArgumentException if the value is rejected; it carries the reason and the
+	 *             ArgumentInfo that failed
+	 */
 	void setBinaryArgumentValue(ArgumentInfo argInfo, byte[] argumentValue, String fileName) throws InvalidArgumentException;
 	LinkedList<ArgumentInfo> getArguments();
 	IFlexServiceOperation getOperation();
@@ -75,12 +96,21 @@
 	EntityTreeNode getRootNode();
 	IActionScriptProject getActiveProject();
 	/**
-	 * Basic and remote user names and passwords; TestuiModelAMF forwards all four to its invoker
-	 * only when authentication is required, and passes nulls otherwise.
+	 * Sets the basic user name. TestuiModelAMF forwards it, with the basic password and the remote
+	 * user name and password, only when authentication is required, and passes nulls otherwise.
 	 */
 	void setBasicUsername(String basicUsername);
+	/**
+	 * Sets the basic password, forwarded as described for {@link #setBasicUsername(String)}.
+	 */
 	void setBasicPassword(String basicPassword);
+	/**
+	 * Sets the remote user name, forwarded as described for {@link #setBasicUsername(String)}.
+	 */
 	void setRemoteUsername(String remoteUsername);
+	/**
+	 * Sets the remote password, forwarded as described for {@link #setBasicUsername(String)}.
+	 */
 	void setRemotePassword(String remotePassword);
 	ServiceTypeEnum getServiceType();
 	String getRemotePassword();
@@ -88,18 +118,41 @@
 	String getBasicPassword();
 	String getRemoteUsername();
 	/**
-	 * TestuiModelAMF rebuilds this array in one pass over a type map and the entity names,
-	 * together with those behind getTypesForResponseFields, getTypesForReturnType and
-	 * getTypesForManualReturnType.
+	 * Returns the names of the types offered for arguments. TestuiModelAMF rebuilds this array in
+	 * one pass over a type map and the entity names, together with those behind
+	 * {@link #getTypesForResponseFields()}, {@link #getTypesForReturnType()} and
+	 * {@link #getTypesForManualReturnType()}.
 	 */
 	String[] getTypesForArguments();
+	/**
+	 * Returns the names of the types offered for response fields. See
+	 * {@link #getTypesForArguments()} for how TestuiModelAMF rebuilds them.
+	 */
 	String[] getTypesForResponseFields();
 	StatusLabelContributionItems getArgValidationMessages();
+	/**
+	 * Validates a value for one argument.
+	 *
+	 * @param arg the argument the value is meant for
+	 * @param value the value to check
+	 * @throws InvalidArgumentException if the value is rejected; it carries the reason and the
+	 *             ArgumentInfo that failed
+	 */
 	void validateArgumentValue(ArgumentInfo arg, String value) throws InvalidArgumentException;
+	/**
+	 * Validates the values of all arguments.
+	 *
+	 * @throws InvalidArgumentException if a value is rejected; it carries the reason and the
+	 *             ArgumentInfo that failed
+	 */
 	void validateAllArgumentValues() throws InvalidArgumentException;
 	EntityTreeNode getSelectedReturnType();
 	String setEntityType(String enteredName, EntityTreeNode entity) throws InvalidNameException, IncompatibleTypeException, MergeConflictException;
 	void restoreArgumentTypes();
+	/**
+	 * Returns the names of the types offered for the return type. See
+	 * {@link #getTypesForArguments()} for how TestuiModelAMF rebuilds them.
+	 */
 	String[] getTypesForReturnType();
 	void addNodeTo(EntityTreeNode rootNode) throws InvalidNameException, IncompatibleTypeException, MergeConflictException;
 	void deleteNode(EntityTreeNode node) throws InvalidNameException, IncompatibleTypeException, MergeConflictException;
@@ -116,6 +169,10 @@
 	IntrospectionDataType getLastResponseDataType();
 	void setForceSaveAsObject(boolean shouldForce);
 	boolean returnedTypeExists();
+	/**
+	 * Returns the names of the types offered when the return type is set manually. See
+	 * {@link #getTypesForArguments()} for how TestuiModelAMF rebuilds them.
+	 */
 	String[] getTypesForManualReturnType();
 	void setReturnTypeNameWithArray(String entityName) throws InvalidNameException, IncompatibleTypeException,
 			MergeConflictException;
@@ -124,7 +181,20 @@
 	String guessName(EntityTreeNode node) throws MergeConflictException;
 	void addServiceCopyEntitiesToReturnTypeArray(boolean enable);
 	void verifyAndFixDMSettings() throws PersistenceException, ModelResolveException;
-	void setLastInvocationComplete(boolean b);
-	void setInvocationSessionId(int retCode);
+	/**
+	 * Records whether the last invocation is complete; see {@link #isLastInvocationComplete()}.
+	 *
+	 * @param complete true if the last invocation is complete
+	 */
+	void setLastInvocationComplete(boolean complete);
+	/**
+	 * Stores the id of the invocation session, read back by {@link #getInvocationSessionId()}.
+	 *
+	 * @param invocationSessionId the id of the invocation session
+	 */
+	void setInvocationSessionId(int invocationSessionId);
+	/**
+	 * Returns the id of the invocation session.
+	 */
 	int getInvocationSessionId();
 }
